Filled and outlined rectangles in a draw group each carry their own copy of the unit conversion and shape creation. The two copies can drift apart, leaving a background misaligned with its border. Keep that geometry in one place, with unchanged output.

Both rectangle paths do the same work once they have a style. They pass posX, posY, width and height through OdfUnits.divideByFifteen, build a Rectangle2D.Float from the results, and add a RectShape to the group with that rectangle, its getBounds() and a trailing null. The only real difference is the style: one path asks for solidFillStyle(fillColor), the other for graphicStyle with the line style, converted line width and offset. If someone changes the conversion or the shape arguments in one copy only, a fill and its outline stop matching.

I want a single private helper that takes the group, the finished style and the four unconverted numbers, and does the conversion and the addChild call. Each path keeps its own style lookup, because that is where they differ. Merging both into one method with a fill-or-outline switch would bring the branching back inside and need parameters that only one side uses. Sharing only the rectangle construction would leave the RectShape call duplicated. The comment about unit conversion belongs with the helper, reworded because the line width is still converted on the outline path.

Take posX 300, posY 150, width 1500 and height 600. Going by its name, divideByFifteen probably yields 20, 10, 100 and 40, so today either path adds a RectShape at (20, 10) sized 100 by 40, with equal integer bounds. With the helper, both paths hand over the same four numbers and get the same shape. The helper's parameters are int, which should match what the two paths hold; that matters if the conversion has separate int and float variants.

One small ordering change is that the style is now cached before the rectangle is built. The style does not use the rectangle, so the result is the same. ReportEventWriter calls addImage and createGraphics with backgrounds and borders, and those signatures are unaffected. A useful test would add a fill and an outline with identical coordinates and check that both shapes have equal rectangles and bounds, including a size not divisible by fifteen, while their styles differ.

@@ -451,13 +451,19 @@
                     + "|width:" + width + "|height:" + height + "]");
         }
 
-        // Position, size and line widths all pass through the same unit conversion before becoming
-        // shapes.
-        OdsArchive writer = getWriter();
+        OdsArchive writer = getWriter();
+        final GraphicStyle style = writer.cacheGraphicStyle(writer.solidFillStyle(fillColor));
+        addRect(group, style, posX, posY, width, height);
+    }
+
+    /**
+     * Adds a rectangle with the given style to the group. Position and size pass through the same
+     * unit conversion as the line widths before becoming a shape.
+     */
+    private void addRect(GroupShape group, GraphicStyle style, int posX, int posY, int width, int height) {
         final Rectangle2D.Float rect = new Rectangle2D.Float(OdfUnits.divideByFifteen(posX), OdfUnits.divideByFifteen(posY),
                 OdfUnits.divideByFifteen(width), OdfUnits.divideByFifteen(height));
-        final GraphicStyle style = writer.cacheGraphicStyle(writer.solidFillStyle(fillColor));
-        group.addChild(new RectShape(writer, style, rect, rect.getBounds(), null));
+        group.addChild(new RectShape(getWriter(), style, rect, rect.getBounds(), null));
     }
     
     /**
@@ -483,10 +489,8 @@
         }
 
         OdsArchive writer = getWriter();
-        final Rectangle2D.Float rect = new Rectangle2D.Float(OdfUnits.divideByFifteen(posX), OdfUnits.divideByFifteen(posY),
-                OdfUnits.divideByFifteen(width), OdfUnits.divideByFifteen(height));
         final GraphicStyle style = writer.cacheGraphicStyle(writer.graphicStyle(style2, OdfUnits.divideByFifteen(side.getLineWidth()), side.getOffset()));
-        group.addChild(new RectShape(writer, style, rect, rect.getBounds(), null));
+        addRect(group, style, posX, posY, width, height);
     }
 
     /**
